Goods information entries carry a top flag and a post time, but the entry type offers no order built on them. A screen that wants pinned entries first and recent ones next has to write its own comparison, and must remember that the top flag may never have been set. Please give entries one shared, ready-made order for lists: top entries first, then the most recently posted. An unset flag should count as not top, and entries without a post time should follow the dated ones in their group. Existing accessors, stored columns and serialized data must stay as they are.

An entry knows two things that decide where it belongs in a list: whether it is marked as top, and when it was posted. Today it only holds those values. Nothing in the type says how they combine, so any code that wants pinned items first has to invent the rule itself. GoodsInfos hands out entries as a List of GoodsInfosContent and GoodsInfoAdapter keeps such a list, so sorting a whole list is the natural use.

The awkward part is IsTop. It is a boxed Boolean, and the comment above it already warns that unboxing it when it was never set throws NullPointerException. A quick comparison written in a screen would very likely do exactly that unboxing. Take entry A with IsTop unset and a post date of 3 May, and entry B with IsTop true and a post date of 1 May. Testing A's flag as a plain condition fails before any order is decided. The rule for an unset flag belongs next to the field, once.

I want a public Comparator constant on the class, TOP_THEN_NEWEST, that callers pass to Collections.sort. The other option is to make the type Comparable, but that would claim this is the single natural order of an entry, while it is really one display order among several possible ones. A comparator also leaves callers free to reverse it or ignore it. I write it as an anonymous class, because this is an Android model and I do not want to assume the build accepts lambdas or the newer static helpers on Comparator.

With A and B above, the comparator sees that A is not top and B is, so comparing A with B gives 1 and B goes first despite its older date. Add entry C with IsTop false and a date of 4 May. A and C are both ordinary, so the dates decide: A's date compared with C's is negative, which puts C ahead of A. The sorted list is B, C, A, and the unset flag on A never gets unboxed.

Missing dates need a rule too, because calling compareTo with a null date would fail. An entry without PostTime goes after the dated entries of its own group, and two undated entries are level. The group still comes first, so an undated top entry stays ahead of a dated ordinary one. This keeps the comparison consistent across any mix of dated and undated entries, which a sort depends on.

When the flag and the date both match, I return 0 and do not fall back to another field. Collections.sort is stable, so such entries keep the order in which they arrived, which is probably the order the server chose. Breaking the tie on an identifier would replace that with something arbitrary. One consequence is that a TreeSet or TreeMap built on this comparator would treat tied entries as duplicates, so the comment on the constant should say that ties return 0. I do not handle null list elements; a null entry in the list is a mistake in the caller.

Storage should not notice any of this. The constant is static, so Java serialization skips it, and serialVersionUID keeps its value. It carries no Column annotation, just like serialVersionUID beside it, so the table mapping probably passes over it in the same way; that is worth a quick check against the ORM. The two helper methods are private, so a JSON library that reads public accessors gains no extra property. The getter for the flag can still return null, and its comment should now point to the ordering that copes with that.

A test should sort A, B and C from several starting orders and expect B, C, A each time. It should also cover an undated ordinary entry landing last, an undated top entry staying ahead of dated ordinary ones, and two entries with equal flag and date keeping their incoming order. No screen changes its order by itself; the list code has to adopt the comparator separately.

@@ -10,6 +10,7 @@
 import com.ab.db.orm.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -25,6 +26,23 @@
     private static final long serialVersionUID = 385482042403200649L;
 
     /**
+     * Display order for a list of entries: top entries first, then the newest PostTime first. An
+     * entry without a PostTime follows the dated entries of its group. Entries that tie on both
+     * compare as 0, so a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<GoodsInfosContent> TOP_THEN_NEWEST =
+            new Comparator<GoodsInfosContent>() {
+                @Override
+                public int compare(GoodsInfosContent first, GoodsInfosContent second) {
+                    boolean firstOnTop = first.isOnTop();
+                    if (firstOnTop != second.isOnTop()) {
+                        return firstOnTop ? -1 : 1;
+                    }
+                    return first.compareNewestFirst(second);
+                }
+            };
+
+    /**
      * Id is stored under the column mId, which keeps it apart from the _Id column; renaming either
      * column changes which stored column each field maps to.
      */
@@ -32,7 +50,7 @@
     private long Id;
     /**
      * IsTop is a boxed Boolean, so getIsTop returns null when never set, and unboxing it then
-     * throws NullPointerException.
+     * throws NullPointerException. TOP_THEN_NEWEST reads an unset flag as not top.
      */
     @Column(name = "IsTop")
     private Boolean IsTop;
@@ -118,4 +136,27 @@
         this.Url = Url;
     }
 
+    /**
+     * True only when IsTop has been set to true.
+     */
+    private boolean isOnTop() {
+        return IsTop != null && IsTop;
+    }
+
+    /**
+     * Negative when this entry goes before other by PostTime, newest first and undated last.
+     */
+    private int compareNewestFirst(GoodsInfosContent other) {
+        if (PostTime == null && other.PostTime == null) {
+            return 0;
+        }
+        if (PostTime == null) {
+            return 1;
+        }
+        if (other.PostTime == null) {
+            return -1;
+        }
+        return other.PostTime.compareTo(PostTime);
+    }
+
 }
